The per-user security flags are keyed by the user id with a fixed suffix. Nothing stops a caller from passing a null or blank id. A null id is stored under "nullhasSetScreenLock" and an empty id under the bare suffix. Every caller without a real id then shares one set of screen lock and fingerprint flags, and may read flags that were written for nobody in particular. Missing ids should be treated like the uninitialized case: reads report false and writes are ignored. Flags for real ids must keep their current keys.

Every accessor in this class builds its key by string concatenation: userId + "hasSetScreenLock", userId + "hasStartFingerPrint" or userId + "firstSetScreenLock". The only guard before reading or writing is editor == null, which covers the case where init has not run. The id itself is never looked at. Java turns a null userId into the text "null" during concatenation, so a null id quietly becomes the key "nullhasSetScreenLock". An empty string becomes just "hasSetScreenLock", and a string of spaces becomes the spaces plus the suffix.

The result is that "no user" acts as a real user with its own stored flags. The callers in the program get the id from the user profile manager at the moment of the call. Before login, or after a logout, that id is probably null or empty. Suppose a write lands during such a window, for example setScreenLockSet(null, true). From then on, any later hasSetScreenLock read with a null id returns true. The stored value then outlives whatever context produced it, and it belongs to no account. That contradicts the class's whole purpose of storing flags per user.

Take a concrete case with the present lines. After init, setScreenLockSet(null, true) commits "nullhasSetScreenLock" = true, and hasSetScreenLock(null) returns true. Calling setFingerPrintStarted("", true) commits "hasStartFingerPrint" = true, and hasStartFingerPrint("") returns true. Under the new lines, both setters return before touching the editor, and both getters return false. For "u1", the id the core test uses, nothing changes. setScreenLockSet("u1", true) still writes "u1hasSetScreenLock", and hasSetScreenLock("u1") still reads it back as true.

The class already has a convention for "cannot answer": getters return false and setters silently do nothing, as the header comment says for the uninitialized case. A missing user id is the same kind of situation, because there is no valid key to work with. So I want the same outcome there rather than a new behaviour. I will put the check in one small helper, isValidUserId, placed next to isInitialized. It accepts a non-null id whose trimmed length is positive. Each of the five accessors calls it right after the existing editor check, so the two guards read in the same order everywhere.

I considered throwing an IllegalArgumentException for a bad id. That would surface bugs loudly, but the callers pass whatever the profile manager returns, and a crash at a screen lock check before login is far worse than a false answer. The class also swallows exceptions in init on purpose, so throwing here would clash with its style. I also considered substituting a fixed fallback id. That would just recreate the shared bucket under a different name.

It is tempting to trim the id and use the trimmed value in the key, so that " 42" and "42" map to the same entry. I will not do that. It would change the key for any id that really contains surrounding whitespace, and flags already saved under such keys would seem to vanish. The stored format stays exactly as it is. Trimming is used only to decide whether an id counts as blank, and the key is still built from the untouched userId.

I am also leaving the keys that already exist alone. A device may already hold "nullhasSetScreenLock" or a bare "hasSetScreenLock" from earlier writes. Those entries become unreachable through this class, which is the point: nothing should read them as belonging to someone. Deleting them from init would be a one-off migration with its own risks, and it is not needed for correctness.

The comment in hasSetScreenLock says only editor is checked. That is about why prefs cannot be null there, and it stays true, but I will word it so it clearly refers to the initialization check now that a second guard sits above it. The header comment describes when getters return false and setters do nothing. I will extend it to say that a null or blank id behaves the same way, so the documented contract matches the code. The helper gets its own short comment giving the two shared keys as the reason.

On the calling side, nothing that passes a real id notices any difference. The core test's calls with "u1" compile and behave as before. The fingerprint utility passes the profile manager's id straight through. When that id is missing it now gets false from the two getters, and its writes are dropped instead of being stored under a shared key. That is the intended visible change. setFirstSetScreenLock has no getter here, but it builds a key the same way, so it gets the same guard and its writes are not split off onto a different rule.

A test should call init and then setScreenLockSet(null, true), and assert that hasSetScreenLock(null) is false. It should do the same for "" and for "   ", and repeat the pattern for the fingerprint pair. It should also set "u1" to true, call setScreenLockSet(null, false), and check that "u1" still reads true, which shows that the rejected calls touch no real user's entry. A final round trip with "u1" set to true and then false confirms the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Static store for per-user security booleans in the private "SnapUserSecurity" preferences file.
  * Each key is the user id followed by a fixed suffix, so user "42" has its screen lock flag under
  * "42hasSetScreenLock". init must run before anything else; until it does, getters return false
- * and setters do nothing.
+ * and setters do nothing. A null or blank user id is rejected the same way: getters return false
+ * and setters do nothing, so no flag is ever stored under a key shared by callers without an id.
  */
 package com.neusoft.snap.security.screenlock.lock;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * 用户ID是否可用于生成偏好设置键
+     * A null or blank id would produce a key shared by every caller without an id,
+     * such as "nullhasSetScreenLock" or a bare "hasSetScreenLock". The id is only trimmed
+     * for this check; keys are still built from the id exactly as passed.
+     */
+    protected static boolean isValidUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
      * 屏幕锁定是否设置
      */
     public static boolean hasSetScreenLock(String userId){
@@ -60,7 +71,13 @@
             return false;
         }
 
-        // Only editor is checked, but init assigns prefs before editor, so prefs is non-null here.
+        if(!isValidUserId(userId)) {
+            // No per-user key can be built without an id.
+            return false;
+        }
+
+        // Only editor is checked for initialization, but init assigns prefs before editor,
+        // so prefs is non-null here.
         return prefs.getBoolean(userId + "hasSetScreenLock", false);
     }
 
@@ -70,6 +87,11 @@
     public static void setScreenLockSet(String userId, boolean bAutoSet){
 
         if(editor == null) {
+            return;
+        }
+
+        if(!isValidUserId(userId)) {
+            // No per-user key can be built without an id.
             return;
         }
 
@@ -87,6 +109,11 @@
             return false;
         }
 
+        if(!isValidUserId(userId)) {
+            // No per-user key can be built without an id.
+            return false;
+        }
+
         return prefs.getBoolean(userId + "hasStartFingerPrint", false);
     }
 
@@ -96,6 +123,11 @@
     public static void setFingerPrintStarted(String userId, boolean bAutoSet){
 
         if(editor == null) {
+            return;
+        }
+
+        if(!isValidUserId(userId)) {
+            // No per-user key can be built without an id.
             return;
         }
 
@@ -112,6 +144,11 @@
             return;
         }
 
+        if(!isValidUserId(userId)) {
+            // No per-user key can be built without an id.
+            return;
+        }
+
         editor.putBoolean(userId + "firstSetScreenLock", bAutoSet);
         // No getter in this class reads this key back.
         editor.commit();
